The search tests repeat themselves. Bringing a screen up, typing a query, naming the expected hit and checking which screen opens are each spelled out again where needed. They have also drifted apart: one test checks which hit is listed but not that the contribute prompt stays away, while the other checks the prompt after a miss but not what the list holds. Say each of these things once, and hold both tests to the same full expectation of a successful search. No existing check may get weaker. Locked-word expectations stay as they are.

The search tests drive the screen in a few recurring steps, and each step is written out wherever it occurs. `openSearch` builds an activity, sets it up and settles twice, once for the home screen and once for the search screen. The comparison of a class name with an intent's component class name recurs with only the class changing. The row suffix " [Swedish - Djur]" stands in the helper that taps a hit and again in two expectations. None of this is wrong on its own, but a change to the row format or to the way a screen comes up has to be made in several places.

The repetition hides a more interesting problem: the two tests that look at a successful search check different halves of it. After "kat", the first one checks that the list is visible, that it has one row and that the row reads "katt [Swedish - Djur]". It says nothing about the prompt. After "zebra" and then "katt", the other checks that the list is shown and that the text and the button of the prompt are not. It says nothing about which rows are in the list.

So I want one statement of what a single hit looks like, used by both. `assertOnlyHit` takes the word and checks that the list is shown, that `noResultsText` and `contributeButton` are not, that the adapter counts one row, and that this row carries the word's label. I use `isShown()` for the list, where the first test compares `getVisibility()` with `View.VISIBLE`. That is no loosening: `isShown()` is false unless the view itself is visible, and it also requires its ancestors to be visible.

Take "kat" on a fresh screen. Today a screen that listed katt correctly but left the contribute button showing below it would pass. With the shared check it fails on `contributeButton`. Now take "zebra" followed by "katt". Today a list that came back with a different row, or with no rows at all, would still pass as long as the view itself was shown. With the shared check an empty list fails on the count, 0 against 1, and a wrong row fails on its label.

Typing has a similar drift. The helper that taps a hit first tells the shadow activity that the search field holds the focus, with a comment that Robolectric tracks this apart. The other places call `setText` directly and skip it. A real user types into a focused field each time, so a small `type` method does both, and the comment moves with it. The extra focus is probably harmless to the tests that lacked it, since the tap on a hit already runs with it set. It is still a slight difference in setup, worth watching on the first run.

For screens, `launch` takes the activity class and the intent, sets the activity up, settles and returns it. It needs the bound `T extends Activity`, because `Robolectric.buildActivity` asks for an activity class, and so the file needs an import of `android.app.Activity`. The order of steps in `openSearch` stays: the home screen comes up and settles, the search action is tapped, the started intent is checked, and only then does the search screen come up from that same intent.

The label goes into `rowLabel`, a plain concatenation. For "katt" it gives "katt [Swedish - Djur]", the string the first test writes out today, and the tap helper asks for the same row text as before. The `wordName` extra is the odd one: the expectation has a leading space, " katt [Swedish - Djur]". I keep that visible at the call as `" " + rowLabel("katt")`, because it belongs to the extra and not to the row. Folding it into the label would break both the row comparison and the tap.

`assertOpens` compares the name of the expected class with the one in the intent. I pass it the intent rather than an activity, because the contribution is read through `getNextStartedActivityForResult()` and its intent sits in the `contribute` object. The request code 815 and the "zebra" extra are specific to that case, so they stay beside it. An intent without a component still ends in a null pointer failure, just as it does now.

I considered a helper taking any number of expected words, but both callers expect exactly one hit, and a loop would be machinery without a user. I also considered a shared check for the miss state. Only one place looks at a miss, with its own conditions on the layout, the list and the length of the text, so extracting it would only move lines about. Those conditions stay where they are, in the same form.

Expectations about locked words are outside this work. They can go on calling `searchAndTap`, which keeps its name, its parameter and its return value, and I leave their own comparisons alone even where `assertOpens` would fit. Mixing a tidy-up into expectations about what is unlocked would make the result harder to judge.

Since these are tests, the safeguard is that every old condition is still asserted, directly or through a stronger one. The points to confirm by running them are the two additions: that the prompt is hidden when the first query on a fresh screen has a hit, and that the list holds exactly katt after returning from a miss. I expect both to hold, since hiding the prompt on a hit is already required after a miss, and "kat", the looser query, already gives a single row. If either fails, it has found something in the search screen and should not be relaxed here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,38 +32,64 @@
     }
 
     private void openSearch() {
-        HomePhoneActivity homeScreen = Robolectric.buildActivity(HomePhoneActivity.class, home).setup().get();
-        AppHost.settle();
+        HomePhoneActivity homeScreen = launch(HomePhoneActivity.class, home);
         AppHost.tap(homeScreen.findViewById(R.id.action_search));
         Intent intent = Shadows.shadowOf(homeScreen).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertOpens(SearchActivity.class, intent);
+        search = launch(SearchActivity.class, intent);
+    }
+
+    /** Brings the screen up from the intent and lets its pending work settle. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppHost.settle();
+        return activity;
     }
 
     /** Types the query and taps the first hit; returns the screen that the tap starts. */
     private Intent searchAndTap(String query) {
+        type(query);
+        AppHost.tapRow(search.searchListView, rowLabel(query));
+        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    private void type(String query) {
         // The user types into the search field, which holds the focus (Robolectric tracks it apart).
         Shadows.shadowOf(search).setCurrentFocus(search.searchEditText);
         search.searchEditText.setText(query);
-        AppHost.tapRow(search.searchListView, query + " [Swedish - Djur]");
-        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The text of a hit's row: the word with the native language's name and the category. */
+    private static String rowLabel(String word) {
+        return word + " [Swedish - Djur]";
+    }
+
+    /** The intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The list shows the word as its one row, and the contribute prompt is hidden. */
+    private void assertOnlyHit(String word) {
+        ListView list = search.searchListView;
+        assertTrue(list.isShown());
+        assertFalse(search.noResultsText.isShown());
+        assertFalse(search.contributeButton.isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(rowLabel(word), ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
     }
 
     /** A free word's hit is listed with the native language's name and the category and opens the word detail. */
     @Test
     public void queryListsHitsAndOpensFreeWord() {
-        search.searchEditText.setText("kat");
-        ListView list = search.searchListView;
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_game_name)).getText().toString();
-        assertEquals("katt [Swedish - Djur]", row);
+        type("kat");
+        assertOnlyHit("katt");
 
         Intent detail = searchAndTap("katt");
-        assertEquals(WordDialog.class.getName(), detail.getComponent().getClassName());
+        assertOpens(WordDialog.class, detail);
         assertEquals(101, detail.getIntExtra("wordId", -1));
-        assertEquals(" katt [Swedish - Djur]", detail.getStringExtra("wordName"));
+        assertEquals(" " + rowLabel("katt"), detail.getStringExtra("wordName"));
         assertEquals("ANIMALS", detail.getStringExtra("wordCategoryName"));
     }
 
@@ -91,20 +118,18 @@
     /** No hit: the contribute prompt shows, and its button opens the contribution with the query. */
     @Test
     public void missOffersContribution() {
-        search.searchEditText.setText("zebra");
+        type("zebra");
         assertEquals(View.VISIBLE, search.contributeLayout.getVisibility());
         assertEquals(View.GONE, search.searchListView.getVisibility());
         assertTrue(search.noResultsText.getText().length() > 0);
         AppHost.tap(search.contributeButton);
         ShadowActivity.IntentForResult contribute = Shadows.shadowOf(search).getNextStartedActivityForResult();
         assertEquals(815, contribute.requestCode);
-        assertEquals(ContributeDialog.class.getName(), contribute.intent.getComponent().getClassName());
+        assertOpens(ContributeDialog.class, contribute.intent);
         assertEquals("zebra", contribute.intent.getStringExtra("searchword"));
 
         // A query with hits hides the prompt again: only the list shows.
-        search.searchEditText.setText("katt");
-        assertTrue(search.searchListView.isShown());
-        assertFalse(search.noResultsText.isShown());
-        assertFalse(search.contributeButton.isShown());
+        type("katt");
+        assertOnlyHit("katt");
     }
 }
